In the shared tickets panel, tapping a ticket's header row does nothing when that ticket's record is not yet in the local tickets database. This can happen when the shared ticket list is newer than the synced tickets. The user gets no feedback and no way forward.

The tap should always lead somewhere. By default it should start the same tickets update as the panel's update button, with the same toast. A hosting screen should also be able to supply its own handling for that case instead, for example to explain the situation or open another screen.

Right now the header click handler calls tryFindTicket with the shared ticket's sTransCode. When that returns a record, the handler builds a one-item list and starts TicketsDetailActivity at position 0. When it returns null, the handler simply ends. The comment above it says so openly: "the tap does nothing". The row is still drawn as a tappable button showing the transaction code, owner and valid-to date, so a silent tap looks broken.

The cause is a gap between the two data sources. The rows come from getBaseSharedTickets, but the detail screen needs a full ticket record from the same tickets database. Nothing guarantees both are in step, because the panel lets the user refresh the list separately through btnUpdateSharedTickets. A missing record therefore probably means the sync hasn't caught up. The natural response is to start that sync.

I want two things. First, a sensible default that needs no work from the host: do what the update button does. Second, an option for the host to take over that case. That fits the way the panel already hands the "buy in 100" action out to the host through setOnBuySharedIn100ClickListener. I'll add a small public listener interface with one method that receives the tapped IpwsSharedTickets$IpwsBaseSharedTicket, plus a setter for it. Passing the whole shared ticket, not just the code, lets the host use the type, owner or validity without looking anything up again.

For the default, I don't want to copy the update button's lambda. That lambda holds the guard on TicketsSyncWorker.getIsRefreshingTickets(), the toast R.string.shared_tickets_toast_updating_shared_tickets and the call enqueueWorkIfCan(false, false, false, false, true). I'll move that body into a private method and have both the button and the missing-record branch call it. The button behaves exactly as before: same guard, same toast, same arguments. The existing comment about skipping during a refresh moves with the code, where it stays true.

I considered a few alternatives. Always opening the settings page in the browser when the record is missing would mix two different actions on two different buttons, and the settings button already exists on each row. Hiding or disabling rows that have no record would need a lookup per row during refreshBaseSharedTickets. The rows would also have to be rebuilt again once the sync finishes, and nothing in this class is told when that happens. Showing a new explanatory message would need a new string resource, which is outside this class. Starting the sync reuses what is already there and is likely to fix the cause.

The listener is read when the tap happens, not when the rows are built. So a host can set it before or after calling refreshBaseSharedTickets and still get the callback. The setter doesn't touch views, so it is safe to call before inflation, unlike setOnBuySharedIn100ClickListener. Its doc comment doesn't need that warning. Passing null restores the default. The branch order is: record found opens the detail screen, then a set listener is called, then the default update runs. This keeps the found-record path exactly as it is today.

Take a shared ticket of type 2 whose record tryFindTicket doesn't find, with no listener set and no refresh running. Today the tap does nothing. Afterwards it shows the updating toast and enqueues the worker with (false, false, false, false, true), just as tapping the update button would. If a refresh is already running, the guard suppresses both, as it does for the button, so repeated taps don't stack work. Now say the host has set a listener. The same tap calls onSharedTicketRecordMissing with that exact shared ticket object. There is no toast and nothing is enqueued, because the host now decides. When the record is found, neither path runs and the detail activity opens with a list of one, position 0, 4 and null as before.

Two comments must change so they don't become false: the one inside the header click handler and the class header, which describes what a row can open. Nothing else in refreshBaseSharedTickets changes. The type filter, titles, the HTML-built header label and the settings button's URL choice stay as they are. Rows are still cleared and rebuilt on each call. The binding class only receives this view in its constructor and returns it from getRoot, so adding public members doesn't affect it.

A test should pin down three cases with a tickets database stub. If tryFindTicket returns a record, the detail activity starts and any set listener is not called. If it returns null and a listener is set, the listener gets the same shared ticket instance and the sync worker is not enqueued. If it returns null and no listener is set, the worker is enqueued once when not refreshing and not at all when getIsRefreshingTickets is true. A fourth check should confirm the update button still enqueues with the same arguments through the shared method.

@@ -3,7 +3,8 @@
  * tickets and buy. onFinishInflate binds the views and decides whether the request-access button
  * is shown. refreshBaseSharedTickets rebuilds the rows from the tickets database on every call.
  * Each row can open the ticket detail screen or, in an external browser, a settings page for that
- * ticket.
+ * ticket. When a tapped ticket has no record in the local database, the host is told through a
+ * listener if one is set; otherwise a tickets update is started, as with the update button.
  */
 package com.bellenor.cd.app.view;
 
@@ -41,6 +42,14 @@
 
 	private GlobalContext gct;
 	private SharedTicketsViewBinding views;
+	private OnSharedTicketRecordMissingListener onSharedTicketRecordMissingListener;
+
+	/**
+	 * Called when a shared ticket row is tapped but its ticket record is not in the local database.
+	 */
+	public interface OnSharedTicketRecordMissingListener {
+		void onSharedTicketRecordMissing(IpwsSharedTickets$IpwsBaseSharedTicket sharedTicket);
+	}
 
 	public SharedTicketsView(Context context) {
 		super(context);
@@ -78,13 +87,7 @@
 			views.btnRequestAccess.setVisibility(GONE);
 		}
 
-		views.btnUpdateSharedTickets.setOnClickListener(v -> {
-			// Skipped while a refresh is running, so repeated taps add neither work nor toasts.
-			if (!TicketsSyncWorker.getIsRefreshingTickets()) {
-				Toast.makeText(getContext(), R.string.shared_tickets_toast_updating_shared_tickets, Toast.LENGTH_SHORT).show();
-				TicketsSyncWorker.enqueueWorkIfCan(false, false, false, false, true);
-			}
-		});
+		views.btnUpdateSharedTickets.setOnClickListener(v -> requestSharedTicketsUpdate());
 	}
 
 	/**
@@ -92,6 +95,23 @@
 	 */
 	public void setOnBuySharedIn100ClickListener(OnClickListener listener) {
 		views.btnBuySharedIn100.setOnClickListener(listener);
+	}
+
+	/**
+	 * Sets what happens when a tapped shared ticket has no ticket record in the local database.
+	 * When no listener is set (or null is passed), the tap starts a tickets update instead.
+	 * The listener is read at tap time, so it may be set before or after inflation and refreshing.
+	 */
+	public void setOnSharedTicketRecordMissingListener(OnSharedTicketRecordMissingListener listener) {
+		this.onSharedTicketRecordMissingListener = listener;
+	}
+
+	private void requestSharedTicketsUpdate() {
+		// Skipped while a refresh is running, so repeated taps add neither work nor toasts.
+		if (!TicketsSyncWorker.getIsRefreshingTickets()) {
+			Toast.makeText(getContext(), R.string.shared_tickets_toast_updating_shared_tickets, Toast.LENGTH_SHORT).show();
+			TicketsSyncWorker.enqueueWorkIfCan(false, false, false, false, true);
+		}
 	}
 
 	public void refreshBaseSharedTickets(final Activity activity) {
@@ -130,13 +150,18 @@
 
 				item.btnSharedTicketHeader.setText(CustomHtml.fromHtml(headerLabel));
 				item.btnSharedTicketHeader.setOnClickListener(v -> {
-					// When the ticket record is not in the local database, the tap does nothing;
-					// otherwise the detail screen gets a one-item list opened at position 0.
+					// When the ticket record is in the local database, the detail screen gets a
+					// one-item list opened at position 0. Otherwise the missing-record listener is
+					// called if set, and without one a tickets update is started.
 					IpwsTickets$IpwsTicketRecord t = gct.getTicketsDb().tryFindTicket(sharedTicket.sTransCode);
 					if (t != null) {
 						ArrayList<IpwsTickets$IpwsTicketRecord> l = new ArrayList<IpwsTickets$IpwsTicketRecord>();
 						l.add(t);
 						activity.startActivity(TicketsDetailActivity.createIntent(activity, l, 0, 4, null));
+					} else if (onSharedTicketRecordMissingListener != null) {
+						onSharedTicketRecordMissingListener.onSharedTicketRecordMissing(sharedTicket);
+					} else {
+						requestSharedTicketsUpdate();
 					}
 				});
 				item.btnSharedTicketSettings.setOnClickListener(v -> {
